When a Logger trigger misbehaves there is nothing to go on: it never says which pattern it was set up with, whether it actually attached to any loggers, or when its match state flips. A missing pattern only shows up later as a NullPointerException on some unrelated log call. Leftover parameters are silently dropped, and an empty logger list leaves the trigger permanently false without any hint. I want the trigger to report its configuration, these warning conditions and its match transitions through the standard Java logging facility. It must not write into the loggers it watches.

The trigger has one job. It listens to a list of fLogging instances, and on each reported message it sets found to whether the message contains myPattern, then notifies observers. Configuration happens in setup. That method drops the first two queued parameters, hands the third to setupOperand, takes the fourth as the pattern and registers itself with every logger. None of these steps leaves a trace, so a scheduled rule that never fires looks the same whatever the cause. The cause could be no loggers, a missing pattern, or simply no matching message yet.

The most important design point is where the diagnostics go. The obvious choice is the fLogging instances the class already holds, but this class is a listener on exactly those loggers. Anything it writes there would probably come straight back into report. That would overwrite found with the result of matching the trigger's own diagnostic text, and at worst it would recurse. So the diagnostics must go to a channel the trigger does not watch. java.util.logging is in the standard library, needs no new dependency and is that kind of channel. I will add a static Logger named after the class, import Logger and Level, and extend the header comment to say why diagnostics never go to the watched loggers.

In setup I keep the order of the polls exactly as it is, but I hold the third parameter in a local so it can be logged next to the pattern. The call to setupOperand still gets the same value. After the pattern is read I log operand and pattern at FINE, behind an isLoggable check so the concatenation costs nothing when FINE is off.

Three conditions in setup deserve a WARNING. The first is a null pattern. The comment in report already admits that this makes contains throw NullPointerException, and today the failure surfaces far away, inside whichever component happened to log a message. The second is parameters left in the queue after the fourth poll. Those are ignored today, and the warning includes their count and the queue contents so a misplaced argument is easy to spot. The third is an empty loggers list. The for loop then registers nothing, and evaluate can only ever return the initial false. When there are loggers, I log their count at FINE instead.

I am deliberately not changing behaviour in any of these cases. A null pattern still leads to the same NullPointerException from msg.contains. An empty list still yields a trigger that never fires. Extra parameters are still ignored. The goal is visibility, not new validation. Rejecting a null pattern in setup would change what initialise does for existing callers. One such caller is the built-in factory, which constructs the trigger with the shared loggers list and probably calls initialise later with user-supplied parameters.

In report(String msg) the useful signal is a change of state. I remember the previous value of found before recomputing it. When the value becomes true I log at FINE that the pattern matched, with the message. When it goes from true back to false I log at FINE that the match was cleared and by which message. When nothing changes I log at FINEST only, and only behind isLoggable. Every message reported by the watched loggers passes through here, and unconditional string building on that path would be wasteful.

Here is an example with pattern "ERR". Today, "ERR 5" followed by "ok" sets found to true and then to false, and nothing is recorded. With the change, "ERR 5" produces a FINE entry saying the pattern "ERR" matched message "ERR 5". Then "ok" produces a FINE entry saying it no longer matched, cleared by message "ok". A second "ok" produces only a FINEST entry, because the state stays false. In all three cases found, setChanged and notifyObservers behave exactly as before.

The null pattern case in report gets a SEVERE entry naming the message, and then the method carries on into msg.contains(myPattern) as before, so the same NullPointerException is thrown. This ties the stack trace to a clear log line. I update the comment in report so it states that the SEVERE entry comes first. A null msg still fails in contains as it does today. String concatenation of a null msg in the SEVERE text just prints "null" and does not throw earlier or differently.

report(int level, String msg) still ignores the level for matching and delegates to report(msg). The level is the one piece of information that is lost today. I record it at FINEST together with the pattern, behind isLoggable, and adjust the comment so it says the level is used only for diagnostics.

close unregisters from every logger as before. Afterwards it logs at FINE how many loggers it stopped listening to and for which pattern. Together with the setup entry, this gives a matching pair of lines, so a trigger that is set up but never closed, or closed twice, becomes noticeable.

I leave getValue returning "" and help unchanged. Both are user-facing texts that the scheduler probably shows, and the task is about diagnostics, not presentation. The constructor and initialise stay as they are. initialise already routes everything through setup, so each instance it creates gets the same diagnostics.

A test would attach a Handler to the class's java.util.logging Logger at level ALL. It would check five things. Setup with parameters ending in "ERR" and an empty list emits the no-loggers WARNING. A fifth parameter produces the extra-parameter WARNING with a count of 1. Reporting "ERR 5" then "ok" produces exactly two FINE transition records, and evaluate still returns false at the end. A null pattern produces the SEVERE record and still throws NullPointerException. Finally, none of these diagnostics ever reaches an fLogListener registered on the watched loggers.

@@ -2,7 +2,9 @@
  * Listens to every logger in the list and records whether the latest reported message contains a
  * configured substring. setup registers the trigger as a listener on each logger. Each reported
  * message overwrites the flag and notifies observers, and evaluate returns that flag until the
- * next message arrives. close unregisters from the same loggers.
+ * next message arrives. close unregisters from the same loggers. Diagnostics go to
+ * java.util.logging, never to the watched loggers, so the trigger does not feed its own
+ * messages back into report.
  */
 package com.zalvavio.foundation.scheduler.builtIn;
 
@@ -13,12 +15,15 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class fLoggerTrigger extends fTrigger implements fLogListener
 {
     private String myPattern = null;
     private boolean found = false;
     private List<fLogging> loggers;
+    private static final Logger diagLog = Logger.getLogger(fLoggerTrigger.class.getName());
 
     public fLoggerTrigger(List<fLogging> log)
     {
@@ -41,11 +46,32 @@
         // fourth becomes the pattern.
         parms.poll();
         parms.poll();
-        setupOperand(parms.poll());
+        String operand = parms.poll();
+        setupOperand(operand);
         myPattern = parms.poll();
+        if (diagLog.isLoggable(Level.FINE))
+        {
+            diagLog.log(Level.FINE, "Logger trigger operand \"" + operand + "\" pattern \"" + myPattern + "\"");
+        }
+        if (myPattern == null)
+        {
+            diagLog.log(Level.WARNING, "Logger trigger set up without a pattern; reported messages will raise NullPointerException");
+        }
+        if (!parms.isEmpty())
+        {
+            diagLog.log(Level.WARNING, "Logger trigger ignoring " + parms.size() + " extra parameter(s): " + parms);
+        }
         for (fLogging log:loggers)
         {
             log.addLogListener(this);
+        }
+        if (loggers.isEmpty())
+        {
+            diagLog.log(Level.WARNING, "Logger trigger has no loggers to listen to; evaluate will always return false");
+        }
+        else
+        {
+            diagLog.log(Level.FINE, "Logger trigger listening to " + loggers.size() + " logger(s)");
         }
     }
 
@@ -73,7 +99,12 @@
     @Override
     public void report(int level, String msg)
     {
-        // The level is ignored, so every message is matched the same way.
+        // The level is ignored for matching, so every message is matched the same way; it is only
+        // recorded in the diagnostics.
+        if (diagLog.isLoggable(Level.FINEST))
+        {
+            diagLog.log(Level.FINEST, "Received level " + level + " message for pattern \"" + myPattern + "\"");
+        }
         report(msg);
     }
 
@@ -82,8 +113,28 @@
     {
         // Only the latest message counts. With pattern "ERR", "ERR 5" sets found to true and a
         // following "ok" resets it to false. A null pattern makes contains throw
-        // NullPointerException.
+        // NullPointerException, which is logged as SEVERE before it is thrown.
+        if (myPattern == null)
+        {
+            diagLog.log(Level.SEVERE, "No pattern configured, cannot match message: " + msg);
+        }
+        boolean previous = found;
         found = (msg.contains(myPattern));
+        if (found != previous)
+        {
+            if (found)
+            {
+                diagLog.log(Level.FINE, "Pattern \"" + myPattern + "\" matched message: " + msg);
+            }
+            else
+            {
+                diagLog.log(Level.FINE, "Pattern \"" + myPattern + "\" no longer matched, cleared by message: " + msg);
+            }
+        }
+        else if (diagLog.isLoggable(Level.FINEST))
+        {
+            diagLog.log(Level.FINEST, "Match state stays " + found + " after message: " + msg);
+        }
         setChanged();
         notifyObservers();
     }
@@ -96,6 +147,7 @@
         {
             log.deleteLogListener(this);
         }
+        diagLog.log(Level.FINE, "Logger trigger stopped listening to " + loggers.size() + " logger(s) for pattern \"" + myPattern + "\"");
     }
 
 
